The alert-dialog test is one long method that walks the gift dialog, every first button, the second buttons, the game-ending and waiting dialogs, the share mail and the daily gold in a single game. If an early entry fails, nothing after it runs, and state such as gold, sent SMS and the shop flag carries from one section into the next. Each path should be its own test, starting from a fresh game past the gift dialog. The checks should also see only what each button does. Today a cancelled share mail is not checked at all, and it must pay nothing.

The test `everyAlertDialogTypeBuildsAndItsButtonsDoWhatItsCodeSays` turns on the store, gold and more-games flags and fakes a phone. It starts one game, checks and closes the first-play gift dialog, and then goes through roughly six separate concerns in one body. Those are the first button of each type in `firsts`, the second buttons of 8 to 18, the build-only types 13, 14, 15 and 19 and the plain message type 100, the share mail from dialog 4 with its gold reward and dialog 5, and finally the daily gold dialog's "More games". JUnit stops a method at its first failed assertion. So a regression in, say, dialog 2's first button hides whether the share reward or the more-games route still works, and the report names only one huge method.

The sections also lean on each other's leftovers. The code already knows this in two places: it resets `CommonConst.IS_GAMEOVER` before every press, and it clears the last sent SMS after every entry. It does not do the same for `CommonConst.FROM_GAMESCENE_TO_SHOP`. That flag is only asserted for the shop entries, 10 and 11. Once 10 sets it, nothing clears it, so the loop cannot tell whether 12, 16, 17, 18 or 20 wrongly head for the shop. Take entry "12 2" right after "11 2 shop". Under the present lines the flag is still true when 12 is pressed, so a check on 12 would pass or fail for a reason that has nothing to do with 12. With a reset before each press, 12 is judged on a false it must keep.

I do not want to chain more resets through the one method. I want each concern to start from the same clean state: a new `GameDriver`, the three `PortConst` flags on, the phone faked, and the gift dialog checked and pressed. That is a small static helper next to `show`, in the style of `play` further down, which returns the driver. The gift checks keep their exact wording, the dialog number 0 and the "10 gold coins" text, so nothing about the gift gets weaker. They now run at the start of every dialog test. The `@After` method already switches the flags back off and resets `IS_GAMEOVER`, `FROM_GAMESCENE_TO_SHOP` and `LAST_F2FDIALOG_TYPE`, so each new test leaves things as the old single one did.

I considered keeping one method and only adding resets, but that leaves the masking problem in place. I also considered one test per dialog type through a parameterised runner. The file runs under `RobolectricTestRunner`, the `firsts` table already reads well, and a type-by-type split would start fifteen games for the first buttons alone. Splitting along the existing sections keeps the tables as they are and gives each concern its own name in the report.

The first-button test keeps the `firsts` table and its loop unchanged, apart from two sharpenings. `FROM_GAMESCENE_TO_SHOP` is reset next to `IS_GAMEOVER` before each press. The shop check becomes an `assertEquals(first, t[2].equals("shop"), CommonConst.FROM_GAMESCENE_TO_SHOP)` for every entry, so for 10 and 11 it still demands true, as the old `assertTrue` did, and for all the others it now demands false. The `LAST_F2FDIALOG_TYPE` check stays inside the shop branch. A non-shop button has no reason to touch it, but I have nothing in these lines that says what it should read then.

The second-button test gets its own game and its own `ShadowSmsManager`. Its loop keeps the reset of `isSMSSendCanle`, the `show(game, type, 2, 1)` call, `assertNull(started(game))` and the check that only 17 and 18 set `isSMSSendCanle`. I add one thing: no second button may send an SMS. For 17 and 18 the second button is the cancel of an SMS, so a sent message there would be exactly the bug worth catching. For the others a back button has no business sending one. Robolectric gives each test a fresh shadow, and nothing before the loop sends a message, so `getLastSentTextMessageParams()` must stay null all the way through. In the old single method this check would not have been sound: the SMS entries 17 and 18 of `firsts` ran just before and relied on the clear at the end of each entry.

The build-only section becomes its own test too. It shows 13 with one button, 14 and 15 with two, and 19 with none, each left open. It checks the waiting text of 19 and then shows type 100 with `R.string.Enough_to_invite` and presses it. These calls replace one open dialog with the next exactly as they did before, so the order inside the test stays as it is. The comment about 13 to 15 ending the game still holds, and I still do not press those buttons. Whatever ends the game would end the test run as well.

The share test keeps its comment about taking the gold before the share. It shows 4, presses its second button, picks up the mail as an `IntentForResult` with request code `F2FMailSender.SEND_IN_GAME`, and answers it with `RESULT_OK`. After a tick it expects the gold to be `before + CommonConst.PASS_LEVEL_GOLD_NUMBER` and dialog 5, then closes that. In a fresh game `before` is just the starting gold after the gift. The old method read `before` after all the other dialogs had run, but just before the share, so nothing they did to the gold could reach the check.

The gap the current lines leave open is the other answer to that mail. The comment itself says the reward belongs to a `RESULT_OK` mail, yet nothing checks that a mail the player backs out of pays nothing. I add a test that goes the same way up to the result, answers with `Activity.RESULT_CANCELED`, ticks, and expects the gold to equal `before` and no dialog to be open. Here `dialog(game)` gives -1, the value the queue test already uses for "no dialog". If the current code is right, for a start of G gold the sent mail leaves G + PASS_LEVEL_GOLD_NUMBER and dialog 5, and the cancelled mail leaves G and -1. If the result handler ever paid on every code, the new test would fail on the gold. If it showed the thank-you dialog anyway, it would fail on the dialog. I do not assert anything about `IS_GAMEOVER` for the cancelled path, because the share button's effect on it is not pinned down anywhere I can rely on.

The more-games check becomes the last test. It is a fresh store game, `show(game, 1, 2, 1)` and `FlagJobsTest.to(game, "MoreGameScene")`. Its trailing comment stays, and so does the reliance on `PortConst.enableMoreGame` being on, which the helper sets.

No new imports are needed. `ShadowSmsManager`, `SmsManager`, `IntentForResult`, `Activity` and `F2FMailSender` are all imported already. `assertNull` with a message and `assertEquals` on booleans come from the static import of `org.junit.Assert.*`. The class comment still describes the file: each dialog is built as its caller would and its buttons are pressed. The other tests in the file, and the helpers `texts`, `buttons`, `show` and `play`, keep their signatures, since sibling tests may use them the way this file uses `FlagJobsTest`'s statics.

What the split must pin down is every assertion the old method made, now in the test that owns it. On top of that come the shop flag judged per entry, no SMS from any second button, and a cancelled share mail that pays nothing and shows nothing. The old method name disappears. No other code shown calls that method by name.

@@ -95,17 +95,24 @@
 		}
 	}
 
-	@Test
-	public void everyAlertDialogTypeBuildsAndItsButtonsDoWhatItsCodeSays() throws Exception {
+	/** Starts a game with the store, gold and more-games options on, past the first play's gift dialog. */
+	static GameDriver storeGame() throws Exception {
 		PortConst.enableStoreMode = PortConst.enableAddGold = PortConst.enableMoreGame = true;
 		FlagJobsTest.phone();
 		GameDriver game = GameDriver.start();
-		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		// The gift dialog 0 comes up on the first play when the phone has an IMEI and the store is
 		// on.
 		assertEquals(0, dialog(game)); // the first play's gift
 		assertTrue(texts(game.scene().getChildScene()).contains("10 gold coins"));
 		press(game, 0);
+		return game;
+	}
+
+	/** Each alert dialog type builds with its buttons, and its first button does what its code says. */
+	@Test
+	public void theFirstButtonOfEveryAlertDialogTypeDoesWhatItsCodeSays() throws Exception {
+		GameDriver game = storeGame();
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		// type, buttons, what the first button does besides closing (3, 6 and 7 have no text of their own)
 		String[] firsts = { "2 1 over", "3 1", "4 2 over", "5 1 over", "6 1", "7 1", "8 2", "9 2", "10 2 shop", "11 2 shop",
 				"12 2", "16 2 wifi", "17 2 sms", "18 2 sms", "20 1" };
@@ -113,6 +120,7 @@
 			String[] t = (first + " -").split(" ");
 			// Reset before each press, so the check sees only what this button set.
 			CommonConst.IS_GAMEOVER = false;
+			CommonConst.FROM_GAMESCENE_TO_SHOP = false;
 			show(game, Integer.parseInt(t[0]), Integer.parseInt(t[1]), 0);
 			Intent next = started(game);
 			assertEquals(first, t[2].equals("over"), CommonConst.IS_GAMEOVER);
@@ -125,17 +133,32 @@
 			assertEquals(first, t[2].equals("sms"), sms.getLastSentTextMessageParams() != null);
 			// Cleared so the next entry starts with no sent SMS.
 			sms.clearLastSentTextMessageParams();
+			// Only the shop buttons send the game to the shop.
+			assertEquals(first, t[2].equals("shop"), CommonConst.FROM_GAMESCENE_TO_SHOP);
 			if (t[2].equals("shop")) {
 				assertEquals(Integer.parseInt(t[0]), CommonConst.LAST_F2FDIALOG_TYPE);
-				assertTrue(CommonConst.FROM_GAMESCENE_TO_SHOP);
 			}
 		}
+	}
+
+	/** The second buttons go back, or cancel the SMS; none of them starts anything or sends an SMS. */
+	@Test
+	public void theSecondButtonsGoBackOrCancelTheSms() throws Exception {
+		GameDriver game = storeGame();
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		for (int type : new int[] { 8, 9, 10, 11, 12, 16, 17, 18 }) { // second buttons: back, or cancel the SMS
 			((F2FScene) game.scene()).isSMSSendCanle = false;
 			show(game, type, 2, 1);
 			assertNull(started(game));
 			assertEquals(type == 17 || type == 18, ((F2FScene) game.scene()).isSMSSendCanle);
-		}
+			assertNull("sms from " + type, sms.getLastSentTextMessageParams());
+		}
+	}
+
+	/** The game-ending dialogs, the SMS wait and the plain message build with their buttons and texts. */
+	@Test
+	public void theGameEndingWaitingAndMessageDialogsBuild() throws Exception {
+		GameDriver game = storeGame();
 		show(game, 13, 1, -1); // the data-error and exit dialogs build (their buttons end the game)
 		show(game, 14, 2, -1);
 		show(game, 15, 2, -1);
@@ -146,6 +169,12 @@
 		assertTrue(texts(game.scene().getChildScene()).contains("already invited"));
 		press(game, 0);
 
+	}
+
+	/** A mail sent from the game's share button pays the level's gold and is followed by dialog 5. */
+	@Test
+	public void aSentShareMailPaysItsReward() throws Exception {
+		GameDriver game = storeGame();
 		// Taken before the share, so the check sees only the PASS_LEVEL_GOLD_NUMBER reward that a
 		// RESULT_OK mail adds.
 		int before = FlagJobsTest.gold();
@@ -158,7 +187,26 @@
 		// The reward is followed by dialog 5.
 		assertEquals(5, dialog(game));
 		press(game, 0);
-
+	}
+
+	/** A share mail that comes back cancelled pays nothing and shows no dialog after it. */
+	@Test
+	public void aCancelledShareMailPaysNothing() throws Exception {
+		GameDriver game = storeGame();
+		int before = FlagJobsTest.gold();
+		show(game, 4, 2, 1); // share from the game: the mail
+		IntentForResult mail = shadowOf(game.activity).getNextStartedActivityForResult();
+		assertEquals(F2FMailSender.SEND_IN_GAME, mail.requestCode);
+		shadowOf(game.activity).receiveResult(mail.intent, Activity.RESULT_CANCELED, null);
+		game.tick();
+		assertEquals(before, FlagJobsTest.gold());
+		assertEquals(-1, dialog(game));
+	}
+
+	/** The daily gold dialog's second button opens the more-games scene. */
+	@Test
+	public void theDailyGoldOffersMoreGames() throws Exception {
+		GameDriver game = storeGame();
 		show(game, 1, 2, 1); // the daily gold's "More games"
 		FlagJobsTest.to(game, "MoreGameScene");
 	}
